Every filter change and every filter adapter setup stays in the replay queue for good. The queue grows with each change the user makes, and a view that attaches later is walked through the whole history before it reaches the current look. That costs memory and does repeated drawing and adapter work for results that are overwritten at once. An attaching view should receive only the most recent filter matrix and the most recent adapter setup, in the order those latest calls were made. Views already attached must still get every call immediately, and the intensity event must behave as it does today.

The dispatcher does two jobs for each call: it delivers the call to the attached views straight away, and it registers a command so the call can be repeated for views that attach later. The weakness is in the second job. Both `FilterChangedCommand` and `FiltersAdapterCommand` pass `AddToEndStrategy.class` to their superclass, and that strategy appends each command and never takes one out. The comments say so plainly: a view attaching after two `filterChanged` calls receives both matrices, and all earlier adapter setups are replayed as well as the latest.

For `filterChanged` this sits on the busiest path the class has. The call happens whenever the active colour matrix changes, and on a filter screen that can probably be many times in a row while the user tries things out. Each call leaves one more queued command behind, holding its own `ColorMatrix` reference. Nothing bounds that growth except the lifetime of the dispatcher itself.

The cost shows up again at attach time. When a view attaches, for instance after the screen is recreated, the queue is replayed in order, so the work is proportional to the number of calls ever made and not to what the screen needs. Each replayed matrix probably triggers a redraw or at least an invalidation, and only the last one decides what the user sees.

The adapter command is called less often, but each entry is heavier. It keeps a `Uri` and a whole `List<FilterItem>`, and replaying it means setting up the filter adapter again. If setup happens three times, an attaching view builds its adapter three times and throws two of them away. The queue also keeps the two superseded lists reachable for no benefit.

There is an even odder case in the present behaviour. The command stores the same `colorMatrix` reference the views receive, and the comment notes that a replay delivers the object in whatever state it is in by then. If a caller reuses one matrix instance and mutates it between calls, the queue does not even preserve history. It holds several commands that all point at the same object, and the replay delivers the same final matrix several times over.

Both calls describe current state: which matrix applies now, and which image and filters the list shows now. For state of that kind the latest value is enough. The library ships `AddToEndSingleStrategy` for this purpose: on registration it removes the queued command of the same class, if there is one, and adds the new command at the end. Swapping the strategy class in the two constructors is therefore the whole functional change, and the import follows it.

Take a concrete sequence with no view attached: `setupFiltersAdapter(u, f)`, then `filterChanged(m1)`, `filterChanged(m2)` and `filterChanged(m3)`. Under the present lines the queue holds four commands, and the next view gets the setup followed by m1, m2 and m3. Under the new lines each matrix command displaces the previous one, so the queue holds two commands and the view gets the setup and then m3. With a hundred matrix changes in place of three, the present queue holds a hundred and one commands and the new one still holds two.

Order deserves a second example, because the replacement goes to the end and not into the old slot. For `filterChanged(m1)`, `setupFiltersAdapter(u1, f1)`, `filterChanged(m2)`, the present replay is m1, setup, m2. The new replay is setup, m2. That is the present sequence with the superseded entry taken out, so the final calls of each kind keep the order in which they were made. A replacement in the old slot would give m2 before the setup, which could matter if setting up the adapter resets anything in the view.

I considered going further on `filterChanged` and reusing a single mutable command object to save the allocation per call. I don't want that. The library probably recognises commands a returning view has already seen by instance, so a reused object carrying a new matrix could be mistaken for one already delivered, and the view would miss the update. One small short-lived object per call is cheap; the unbounded queue is the real expense. Writing a strategy of my own is also unnecessary when the library's single variant does exactly what is needed.

I also leave the intensity command alone. It is an event, it already uses `OneExecutionStateStrategy`, and it is dropped after delivery, so it does not pile up once delivered. Turning it into kept state would make a returning view react to an old tap, which would be a plain behaviour bug. The header comment should spell out this distinction between state and event, since it is the reason the strategies differ.

Live delivery does not change. The registration call still comes before the check on `mViews`, with the same command argument, and the strategy affects only what the queue keeps. An attached view still sees m1, m2 and m3 as they happen. Code that constructs the dispatcher, such as the provider that simply returns `new FilterDispatcher()`, needs no adjustment either, because no constructor or method signature moves.

The one assumption to check is that listeners treat each `filterChanged` matrix as a complete replacement. If some implementation concatenated each incoming matrix onto the previous one, dropping the earlier ones would alter its result after a reattach. The name and the single whole `ColorMatrix` argument suggest replacement, and an accumulating view would already misbehave with a reused matrix instance, but a look through the implementers still has to confirm it. The same question applies to `setupFiltersAdapter`, where a setup call that builds on an earlier one seems unlikely.

Several comments become false with this change and have to move with it. The header says filter and adapter commands are kept under `AddToEndStrategy`, the doc on `FilterChangedCommand` promises both matrices, and the comment in the adapter constructor says all earlier setups are replayed. I also want the two dispatch methods to mention that registering discards the older command, because that is where someone will look when wondering why only the last call comes back. The notes about shared references stay, since the queued command still holds the caller's own objects.

A test should pin the replay, as that is what callers can notice. With no view attached, call `filterChanged` with two distinct matrices, attach a recording listener, and expect exactly one call carrying the second matrix. Do the same with two adapter setups and expect only the second `Uri` and list. A mixed sequence of m1, setup, m2 should replay as setup then m2, which fixes the order. Finally, a listener attached from the start should record every matrix in call order, so that nobody later mistakes the bounded queue for permission to skip live updates.

@@ -2,15 +2,17 @@
  * Filter screen calls are recorded in a replayable queue and also delivered at once. Each
  * FilterListener call wraps its arguments in a command, registers that command with mViewCommands,
  * then calls the same method on every attached view. The command's apply repeats the call for
- * views that attach later. The strategy class decides how long a command stays queued: filter and
- * adapter commands use AddToEndStrategy and are kept, while the intensity command uses
- * OneExecutionStateStrategy and is dropped after delivery.
+ * views that attach later. The strategy class decides how long a command stays queued. Filter and
+ * adapter commands describe the current state of the screen, so they use AddToEndSingleStrategy: a
+ * new command takes the place of the queued one of the same class, and only the latest is replayed.
+ * The queue therefore does not grow with the number of filter changes. The intensity command is an
+ * event, not state: it uses OneExecutionStateStrategy and is dropped after delivery.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import android.graphics.ColorMatrix;
@@ -25,6 +27,10 @@
 /**
  * Forwards each FilterListener call to every element of mViews, with a matching command object passed
  * to mViewCommands.beforeApply first and mViewCommands.afterApply last.
+ *
+ * <p>Attached views receive every call. A view that attaches later receives at most one
+ * filterChanged and one setupFiltersAdapter call, each with the latest arguments, in the order in
+ * which those latest calls were made.
  */
 public class FilterDispatcher extends MvpViewState<FilterListener>
         implements FilterListener {
@@ -37,7 +43,8 @@
         FilterChangedCommand filterChangedCommand = new FilterChangedCommand(colorMatrix);
 
         // beforeApply is called even when mViews is null or empty; afterApply only when at least one
-        // listener was called.
+        // listener was called. For this command beforeApply also discards the previously queued
+        // matrix, so frequent filter changes neither fill the queue nor slow down a later attach.
         this.mViewCommands.beforeApply(filterChangedCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -77,6 +84,8 @@
 
         // Both arguments are stored as given. The filters list is shared between the views and the
         // queued command, so changing it afterwards also changes what a replay delivers.
+        // Registering the command drops the one queued by an earlier setup, and with it the queue's
+        // reference to the earlier filters list.
         FiltersAdapterCommand filtersAdapterCommand = new FiltersAdapterCommand(uri, filters);
 
         this.mViewCommands.beforeApply(filtersAdapterCommand);
@@ -93,15 +102,19 @@
     }
 
     /**
-     * AddToEndStrategy keeps every such command, so a view that attaches after two filterChanged
-     * calls receives both matrices in call order.
+     * AddToEndSingleStrategy keeps only the latest such command, so a view that attaches after two
+     * filterChanged calls receives the second matrix alone. Each matrix is taken to replace the one
+     * before it, which makes replaying the earlier ones wasted work.
+     *
+     * <p>A new command is created for every call. Do not reuse a queued instance for another matrix:
+     * a command stands for one delivery.
      */
     public class FilterChangedCommand extends ViewCommand<FilterListener> {
 
         public final ColorMatrix colorMatrix;
 
         public FilterChangedCommand(ColorMatrix colorMatrix) {
-            super("filterChanged", AddToEndStrategy.class);
+            super("filterChanged", AddToEndSingleStrategy.class);
 
             this.colorMatrix = colorMatrix;
         }
@@ -134,9 +147,10 @@
         public final List<FilterItem> filters;
 
         public FiltersAdapterCommand(Uri uri, List<FilterItem> filters) {
-            // Each setupFiltersAdapter call adds one more queued entry under this tag, so all
-            // earlier adapter setups are replayed, not only the latest.
-            super("setupFiltersAdapter", AddToEndStrategy.class);
+            // Each setupFiltersAdapter call replaces the queued entry of this class, so an attaching
+            // view sets up its adapter once, with the latest uri and filters. The new entry goes to
+            // the end of the queue, after any filterChanged command that was registered before it.
+            super("setupFiltersAdapter", AddToEndSingleStrategy.class);
 
             this.uri = uri;
             this.filters = filters;
